In the list editor, the post-trigger of each action (select, add, update, delete, delete all) runs even when the action does not. If the editor's own check refuses, or the page's pre-trigger returns false, the item is left alone, yet the page's "after" script still fires as if something had happened. A page that refreshes a total or marks itself changed then reacts to a cancelled action. A post-trigger should run only after its action has been called. Checks, pre-triggers and their order should stay as they are; spacing in the generated script is unimportant.

Each of the five handler methods assembles a small piece of script as a string. The script asks the client object whether the action may go ahead, optionally asks the page through a pre-trigger, calls the action, and finally runs an optional post-trigger. The first three parts are nested properly. The last part is appended after the closing brace of the guard, so nothing controls it.

With id "le1", a pre-trigger of "check()" and a post-trigger of "done()", getListComponentOnChange gives, on its first line, if (le1.preSelect( )) { if (check())  le1.select( ); } and then, on a second line, done();. If preSelect returns false, the whole block is skipped and done() still runs. If preSelect returns true and check() returns false, select is skipped and done() runs again. Only in the third case, where both agree, does done() really come after a selection.

The same shape is repeated in the add, update, delete and delete-all methods. The delete pair is where it hurts most, I think. The delete method's comment ties the confirm message to the script object, so preRemove is probably where the user is asked to confirm. Somebody who answers no would then still set off the post-delete script, and a page that uses it to recount rows or flag unsaved work would act on a deletion that never took place.

The existing comments do describe this placement: one says the trigger runs even when a check fails, another calls it unconditional. I take that as an accurate description of the string and not as a good reason for it. The getters are called getPostAddTrigger, getPostDeleteTrigger and so on, and a script attached to the time after an add has no way to tell from its own call whether the add happened. Those comments have to change along with the behaviour, or they become false.

Moving the post-trigger inside the guard's brace is not enough. Today the pre-trigger is written as an if without braces, so it governs only the single statement that follows it. If I only shifted the closing brace, a true preSelect with a false check() would skip select and still run done(). The pre-trigger therefore needs a block of its own that holds both the action and the post-trigger.

With that in place, the example becomes if (le1.preSelect( )) { if (check()) { le1.select( ); followed by done(); on its own line, and then the two closing braces. A false preSelect leaves everything out. A true preSelect with a false check() leaves out both select and done(). When both are true, select is called first and done() second, exactly as now.

I consider joining the two conditions with a logical and, which would need just one block. I prefer nesting. It keeps the page's expression alone inside its own parentheses as it is today, it keeps the guard evaluated first with the pre-trigger reached only when the guard passes, and it puts no ampersands into script that ends up in an event handler. How the list and button components write out such characters would have to be checked, and nesting makes the question irrelevant.

I could repeat the corrected nesting in all five methods, but the five copies are how one misplaced brace came to be five. Spacing aside, they differ only in the name of the check, the name of the action and the two triggers. One private method, buildTriggeredHandler, can take those four values and own the nesting. The five protected methods keep their names, signatures and role, so a subclass that overrides one of them still takes effect.

Without a pre-trigger there is no inner block. For add with post-trigger "done()", the present text is if ( le1.preAdd( ) ) {  le1.add( ); } followed by done(); on the next line. The new text is if (le1.preAdd( )) { le1.add( ); then done(); on the next line, then the closing brace. Without a post-trigger nothing changes in effect: the same check guards the same call, and only the spacing and the extra pair of braces around a pre-trigger's action differ.

Line breaks need a little care. A post-trigger currently sits at the very end of the handler, so one that ends in a // comment does no harm, since there is only a semicolon after it to swallow. Once it is inside the block, closing braces on the same line would be commented out and the handler would no longer parse. I put a line break after the trigger as well as before it. The present handlers already contain a line break whenever a post-trigger is set, so this brings in nothing of a new kind.

A post-trigger made of several statements, such as "a(); b()", is wholly inside the block, so both calls are skipped together when the action is refused. Wrapping the trigger in an if of its own would not add anything. The semicolon after the trigger stays as it is.

There is a limit to what this promises. The post-trigger runs once the action has been called; the handler does not look at what add or remove returns, and it does not do so now either. If the script object can give up inside the action after its check has passed, the post-trigger still runs. Whether it ever does that would need checking in the script, and the guard is clearly meant to be the place for refusal, so I leave it there.

Existing callers keep compiling, as nothing they call is altered. The selector panels for calculated items and for exception highlighting create a ListEditor and give it an id, and neither step is touched. What still has to be checked is whether any page sets a post-trigger and counts on it after a refusal, because that is the one behaviour that intentionally goes away. I also describe the contract in the class comment, since page authors supply these scripts and should know when they run.

A test should evaluate the handler strings or compare them for a fixed id. For each of the five actions it should cover a refused check, a passed check with a false pre-trigger, and both passing, and assert that the post-trigger is reached only in the last case and after the action. It should also cover a post-trigger without a pre-trigger, no triggers at all, and a post-trigger that ends in a line comment, so that the closing braces stay effective.

@@ -36,6 +36,10 @@
  * the values in the list together with
  * buttons for adding, updating, deleting and deleting all values.
  * The select is named [id]_List.
+ * <P>
+ * Each action can have a pre-trigger and a post-trigger. The pre-trigger is a script
+ * expression that must be true for the action to go ahead. The post-trigger is script that
+ * runs after the action, and only if the action was called.
  * <P>
  * Styles:
  * <BR><I>ListEditorContainer</I>
@@ -237,75 +241,29 @@
 
 	/**
 	 * With id "le1", pre-trigger "check()" and post-trigger "done()" this yields "if
-	 * (le1.preSelect( )) { if (check())  le1.select( ); }\ndone();". The post-trigger sits outside
-	 * the braces, so it runs even when a check fails.
+	 * (le1.preSelect( )) { if (check()) { le1.select( );\ndone();\n } }". The post-trigger sits
+	 * inside the braces, so it is skipped when a check fails.
 	 */
 	protected String getListComponentOnChange() {
-		StringBuffer oc = new StringBuffer();
-	
-		oc.append("if ("+getJavaScriptName()+".preSelect( )) { ");
-		
-		if (getPreSelectTrigger() != null) {
-			oc.append("if (" + getPreSelectTrigger() + ") ");
-		}
-		oc.append(" " + getJavaScriptName() + ".select( );");
-
-		oc.append(" }") ;
-
-		if (null != getPostSelectTrigger()) {
-			oc.append("\n");
-			oc.append(getPostSelectTrigger() + ";");
-		}
-	
-		return oc.toString();
-	}
-
-	/**
-	 * Same shape as the list handler: preAdd guard, optional pre-trigger, add, then an
-	 * unconditional post-trigger.
+		return buildTriggeredHandler("preSelect", "select",
+			getPreSelectTrigger(), getPostSelectTrigger());
+	}
+
+	/**
+	 * Same shape as the list handler: preAdd guard, optional pre-trigger, add, then the
+	 * post-trigger if add was called.
 	 */
 	protected String getAddButtonOnClick() {
-		StringBuffer oc = new StringBuffer();
-	
-		oc.append("if ( "+getJavaScriptName()+".preAdd( ) ) { ");
-
-		if (null != getPreAddTrigger()) {
-			oc.append("if (" + getPreAddTrigger() + ") ");
-		}
-		oc.append(" " + getJavaScriptName() + ".add( );");
-
-		oc.append(" }") ;
-
-		if (null != getPostAddTrigger()) {
-			oc.append("\n");
-			oc.append(getPostAddTrigger() + ";");
-		}
-	
-		return oc.toString();
-	}
-
-	/**
-	 * The preUpdate guard and optional pre-trigger wrap update; the post-trigger follows outside
-	 * the block.
+		return buildTriggeredHandler("preAdd", "add",
+			getPreAddTrigger(), getPostAddTrigger());
+	}
+
+	/**
+	 * The preUpdate guard and optional pre-trigger wrap both update and the post-trigger.
 	 */
 	protected String getUpdateButtonOnClick() {
-		StringBuffer oc = new StringBuffer();
-	
-		oc.append("if ("+getJavaScriptName()+".preUpdate( )) { ");
-		
-		if (null != getPreUpdateTrigger()) {
-			oc.append("if (" + getPreUpdateTrigger() + ") ");
-		}
-		oc.append(" " + getJavaScriptName() + ".update( );");
-
-		oc.append(" }") ;
-
-		if (null != getPostUpdateTrigger()) {
-			oc.append("\n");
-			oc.append(getPostUpdateTrigger() + ";");
-		}
-	
-		return oc.toString();
+		return buildTriggeredHandler("preUpdate", "update",
+			getPreUpdateTrigger(), getPostUpdateTrigger());
 	}
 
 	/**
@@ -313,48 +271,16 @@
 	 * the script object.
 	 */
 	protected String getDeleteButtonOnClick() {
-		StringBuffer oc = new StringBuffer();
-	
-		oc.append("if ( "+getJavaScriptName()+".preRemove( )) { ");
-
-		if (null != getPreDeleteTrigger()) {
-			oc.append("if (" + getPreDeleteTrigger() + ") ");
-		}
-
-		oc.append(" " + getJavaScriptName() + ".remove( );");
-	
-		oc.append(" }") ;
-
-		if (null != getPostDeleteTrigger()) {
-			oc.append("\n");
-			oc.append(getPostDeleteTrigger() + ";");
-		}
-	
-		return oc.toString();
+		return buildTriggeredHandler("preRemove", "remove",
+			getPreDeleteTrigger(), getPostDeleteTrigger());
 	}
 
 	/**
 	 * Wraps removeAll the same way, with the delete-all guard and triggers.
 	 */
 	protected String getDeleteAllButtonOnClick(){
-		StringBuffer oc = new StringBuffer();
-		
-		oc.append("if ( "+getJavaScriptName()+".preRemoveAll( )) { ");
-
-		if (null != getPreDeleteAllTrigger()) {
-			oc.append("if (" +getPreDeleteAllTrigger() + ") ");
-		}
-
-		oc.append("  " + getJavaScriptName() + ".removeAll( );" );
-				
-		oc.append(" }") ;
-	
-		if (null != getPostDeleteAllTrigger()) {
-			oc.append("\n") ;
-			oc.append(getPostDeleteAllTrigger() + ";") ;
-		}
-	
-		return oc.toString();
+		return buildTriggeredHandler("preRemoveAll", "removeAll",
+			getPreDeleteAllTrigger(), getPostDeleteAllTrigger());
 	}
 
 	/**
@@ -437,6 +363,35 @@
 	}
 
 	/**
+	 * Builds the script shared by the list and button handlers. The check method of the script
+	 * object is asked first, then the pre-trigger if there is one. Only when both agree is the
+	 * action called and the post-trigger run after it.
+	 */
+	private String buildTriggeredHandler(String check, String action, String preTrigger, String postTrigger) {
+		StringBuffer handler = new StringBuffer();
+
+		handler.append("if (" + getJavaScriptName() + "." + check + "( )) { ");
+		if (preTrigger != null) {
+			// The braces make the pre-trigger guard the post-trigger as well as the action.
+			handler.append("if (" + preTrigger + ") { ");
+		}
+
+		handler.append(getJavaScriptName() + "." + action + "( );");
+		if (postTrigger != null) {
+			// The closing braces go on a new line, so a trigger that ends in a line comment
+			// does not hide them.
+			handler.append("\n" + postTrigger + ";\n");
+		}
+
+		if (preTrigger != null) {
+			handler.append(" }");
+		}
+		handler.append(" }");
+
+		return handler.toString();
+	}
+
+	/**
 	 * The id is used as a bare JavaScript variable name, so an id that is not a valid identifier,
 	 * such as "my-list", gives broken script.
 	 */
